When a category query fails, the log says almost nothing useful. The "invalid uri" message ends with "category:" and no category. The missing-context message only ever prints "mContext == null: true". A query exception is logged without the category, sort, uri or selection. A permission failure looks the same as any other error, and a provider that returns no cursor is not reported at all. A cursor is also silently dropped when there is no callback or the task is cancelled. Failures should name what was being queried, and undeliverable cursors should not leak.

This task runs one MediaStore query per category and hands the cursor to `onCategoryDataQueryComplete`. Today it has four ways of failing, and each leaves a poor trace. If `getContentUriByCategory` returns null, the log line is the literal "invalid uri, category:". The message promises a category and never appends one. If the application context is missing, the message is "mContext == null: " + (mContext == null). That expression sits inside a branch already taken because the context is null, so it can only ever print "true" and tells nothing about which query was abandoned.

The query itself sits in a single `catch (Exception e)` whose message carries no information about the request. When several categories are loaded, which is what the service does when it creates one task per category, a logged exception cannot be tied to a category or sort. It also cannot be tied to the uri, selection or sort order that were actually sent to the resolver. A `SecurityException` from a missing storage permission lands in the same branch and reads the same as a malformed selection. Those are very different problems for whoever reads the log. Worst of all, `ContentResolver.query` can legally return null without throwing, for example when the provider is unavailable. In that case the task logs nothing beyond the debug lines "doInBackground end." and "onPostExecute. cursor == null", and the caller simply receives null.

I want a single way of naming the request in every message. I will add a small private helper that formats the category and the sort method. The uri-null, context-null, exception and null-cursor paths then all say the same thing about what was being asked for. Both fields are probably enums, so string concatenation gives readable names, and a null field still prints as "null" rather than throwing. That matters because these messages are the ones written when something is already wrong.

For the query, I will catch `SecurityException` ahead of the general handler and say that a permission is likely missing. The general handler will log the category, sort, uri, selection and sort order together with the exception. All of these locals are assigned before the try block, so they are in scope and hold exactly what went to the resolver. I considered adding a flag to distinguish "threw" from "returned null". It is simpler to put the null check inside the try, right after the two query branches. That code only runs when no exception occurred, so a null cursor is reported once and the catch paths keep their own messages. The return value is unchanged in every case: null after an exception or a null result, the cursor otherwise.

The second half is about cursors that are not delivered. The header comment says the task never closes the cursor and the receiver owns it. That holds only when there is a receiver. When `mCallback` is null, `onPostExecute` does nothing with the cursor, and the inline comment admits it is neither delivered nor closed. That is an error path that leaks a database cursor. The usual symptom is a later "cursor finalized without close" complaint far from the cause. I will close the cursor there and log a warning naming the query.

Cancellation is similar. A cancelled AsyncTask never reaches `onPostExecute`; the framework calls `onCancelled(Result)` with whatever `doInBackground` returned. Nothing overrides that method today, so a cursor produced just before cancellation is lost. I will override `onCancelled(Cursor)`, close a non-null cursor, log the cancellation with the query description, and call super.

I considered closing the cursor inside `doInBackground` when `isCancelled()` is already true after the query. It is redundant once `onCancelled` does the job, and it would split the ownership rule across two threads.

I also considered catching exceptions thrown by the callback and closing the cursor then. I am not doing that. An exception from the receiver on the main thread is a bug that should stay loud. Swallowing it would change behaviour callers see today.

Callers must not notice anything on the normal path. Both construction sites build the task with a callback. One passes the service's own callback and the other passes the video data service itself. When a callback is present, delivery is exactly as before, and the receiver still owns and closes the cursor. The header comment has to change, because "never closes the cursor" becomes false. It will say instead that delivered cursors belong to the receiver, while undeliverable ones, with no callback or after cancellation, are closed by the task. The inline comment in `onPostExecute` also needs rewording for the same reason.

Take an example with category Music and sort date. Suppose the category yields no uri. Today the log reads "invalid uri, category:". Afterwards it reads "invalid uri, category: Music, sort: date", assuming the enum prints its constant name. Now take category Video with sort name, a task constructed with a null callback, and a query that returns a cursor with twelve rows. Today `onPostExecute` logs "onPostExecute. 12", and the cursor is then abandoned open. Afterwards the same line is logged, followed by a warning naming Video and name, and the cursor is closed. If that same Video task is cancelled mid-query, today nothing is logged after "doInBackground end." and the cursor leaks. Afterwards `onCancelled` logs the query and closes it.

A test should pin down several things. A null uri must produce a null result without touching the resolver. A resolver returning null must give a null result. A resolver throwing `SecurityException` must give a null result rather than propagating. With no callback, the cursor passed to `onPostExecute` must end up closed. Cancelling must close the cursor handed to `onCancelled`. Finally, with a callback, the very same cursor must be delivered still open.

@@ -3,7 +3,9 @@
  * to a callback on the main thread. The constructor captures the callback, sort method and
  * category together with the application context; doInBackground builds the URI, selection and
  * sort order through FileCategoryHelper; onPostExecute delivers the cursor, which may be null.
- * This task never closes the cursor, so the receiver owns it.
+ * A delivered cursor belongs to the receiver. A cursor that cannot be delivered, because there is
+ * no callback or the task was cancelled, is closed here. Every failure is logged together with the
+ * category and sort that were being queried, so a failed load can be traced to its request.
  */
 package com.obtatec.filemanager.model;
 
@@ -44,7 +46,7 @@
 
         Uri uri = FileCategoryHelper.getContentUriByCategory(mFileCategory);
         if (uri == null) {
-            Log.e(TAG, "invalid uri, category:");
+            Log.e(TAG, "invalid uri, " + describeQuery());
             return null;
         }
         Log.d(TAG, "uri: " + uri.toString());
@@ -64,7 +66,7 @@
         
         Context context = mContext;
         if (context == null) {
-            Log.e(TAG, "mContext == null: " + (mContext == null));
+            Log.e(TAG, "no application context, cannot query " + describeQuery());
             return null;
         }
         
@@ -90,8 +92,16 @@
                         };
                 c = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
             }
+            // The resolver may return null without throwing, e.g. when the provider is unavailable.
+            if (c == null) {
+                Log.w(TAG, "query returned no cursor, " + describeQuery() + ", uri: " + uri);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "FileAsyncTask query denied, permission missing? " + describeQuery()
+                    + ", uri: " + uri, e);
         } catch (Exception e) {
-            Log.e(TAG, "sahara, FileAsyncTask query exception.", e);
+            Log.e(TAG, "FileAsyncTask query failed, " + describeQuery() + ", uri: " + uri
+                    + ", selection: " + selection + ", sortOrder: " + sortOrder, e);
         }
         
         Log.d(TAG, "doInBackground end.");
@@ -101,11 +111,29 @@
     @Override  
     protected void onPostExecute(Cursor tmpCursor) {
         Log.d(TAG, "onPostExecute. " + (tmpCursor != null ? tmpCursor.getCount() : "cursor == null"));
-        // With no callback, the cursor is neither delivered nor closed.
+        // With no callback nobody would own the cursor, so it is closed here instead of leaking.
         if (mCallback != null) {
             mCallback.onCategoryDataQueryComplete(tmpCursor);
-        } 
+        } else if (tmpCursor != null) {
+            Log.w(TAG, "no callback to deliver cursor, closing it, " + describeQuery());
+            tmpCursor.close();
+        }
         
         super.onPostExecute(tmpCursor);
     }
+
+    @Override
+    protected void onCancelled(Cursor tmpCursor) {
+        Log.d(TAG, "onCancelled, " + describeQuery());
+        // A cancelled task never reaches onPostExecute, so the cursor would otherwise be lost.
+        if (tmpCursor != null) {
+            tmpCursor.close();
+        }
+
+        super.onCancelled(tmpCursor);
+    }
+
+    private String describeQuery() {
+        return "category: " + mFileCategory + ", sort: " + mSort;
+    }
 }
